The print adapter ignores cancellation once a write has started. onWrite copies the whole buffer to the print destination in a single call and always reports success or failure. It never checks the cancellation signal it is given, and it never reports a cancelled write. For large documents the user can cancel a job while the copy keeps running, and the framework is still told the pages were written. The write should notice a cancellation, both one that already happened and one made during the copy. It should stop copying promptly and report the job as cancelled rather than finished.

Today onWrite opens a FileOutputStream on the destination descriptor and calls write(data, 0, length) once. It then calls onWriteFinished with ALL_PAGES. Any exception goes to onWriteFailed with the exception's message, and the finally block closes the stream. The cancellationSignal parameter is passed in but never read. onLayout does check isCanceled() and calls onLayoutCancelled, so cancellation is half handled. Layout honours it and the write does not. The framework therefore only learns about a cancellation if it happens before layout starts.

The cause is structural. A single write call of the whole buffer cannot be interrupted, so there is nowhere to look at the signal. Fixing this means copying the buffer in bounded pieces and checking the signal before each piece. When the signal is set, the method calls onWriteCancelled and returns without writing more.

I considered registering a listener with setOnCancelListener and closing the stream from it. Closing a stream that another call is writing to is racy. The write would end in an IOException, and that exception would be reported through onWriteFailed instead of as a cancellation. Polling isCanceled() between chunks is simpler, and it mirrors what onLayout already does. A chunk size bounds how long a cancellation can go unnoticed. I will keep it as a private static constant of 64 KiB with a short comment. That is small enough to react quickly and large enough that the per-chunk overhead is negligible for a FileOutputStream, which is unbuffered anyway.

The loop needs care so that existing inputs behave as before. I will use a do-while that computes count as Math.min(WRITE_CHUNK_SIZE, length - offset), writes data from offset for count bytes, and advances offset. It repeats while offset is below length. Because it is a do-while, it always makes at least one write call. With length 0 it calls write(data, 0, 0) exactly as today and then reports ALL_PAGES. With a negative length, count is negative, so the first write throws IndexOutOfBoundsException and the job fails through onWriteFailed, as it does now. A plain while loop would have silently reported success for a negative length, which is why I avoid it. A null data array still throws from the first write, as the single call did.

The signal check sits at the top of the loop body, so it also runs before the first chunk. A cancellation that arrives between layout and write is now reported as cancelled instead of being written anyway. The return inside the try still passes through finally, so the stream is closed on the cancelled path as well. The finally comment speaks of "both paths", and it needs to name the three outcomes.

One behaviour shifts slightly and must be stated. When length exceeds data.length, the old call failed before writing anything. Now the earlier chunks are copied first, and the chunk that runs past the end of the array throws. The job still ends through onWriteFailed, but the exception message now carries the offset and count of that chunk rather than 0 and length. Partial output after a failed write is discarded by the print framework, so nothing printable changes. The catch comment and the file header both describe the copy, and I will update them to match.

Two worked examples. With length 150000 and a signal that is never set, the old code makes one write of 150000 bytes. The new code writes 65536, then 65536, then 18928 bytes, offset reaches 150000, and the loop ends. onWriteFinished is called with ALL_PAGES in both cases. Now take the same buffer with the signal set after the first chunk. The old code writes all 150000 bytes and reports them finished. The new code writes 65536 bytes, sees the signal at the top of the second pass, calls onWriteCancelled, returns, and closes the stream in finally.

The page ranges argument is still ignored and the whole buffer is still the document. The ALL_PAGES comment stays accurate, and I will extend it to explain the chunking. onLayout, the constructor, the private fields and the adapter's signature do not change, so the code that constructs this adapter keeps working unchanged.

A test should pin down four things. A buffer larger than one chunk is written byte for byte with the signal never set, followed by onWriteFinished. A signal already cancelled before onWrite produces onWriteCancelled and no bytes. A signal cancelled from a stream that trips it after the first chunk produces exactly 65536 bytes and onWriteCancelled. Lengths of 0, -1 and data.length + 1 give finished, failed and failed respectively.

@@ -1,8 +1,9 @@
 /*
  * Hands a prepared byte buffer to the Android print framework as one document. onLayout reports
  * only the document name and content type, with no page count set, and asks for a write. onWrite
- * then copies the first length bytes of the buffer to the framework's file descriptor and reports
- * that all pages were written.
+ * then copies the first length bytes of the buffer to the framework's file descriptor in bounded
+ * chunks, checking the cancellation signal before each chunk. It reports that all pages were
+ * written, or that the write was cancelled as soon as a cancellation is seen.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -25,6 +26,12 @@
     private byte data[] = null;
     private int length = 0;
     private String documentName = "";
+
+    /**
+     * Largest number of bytes copied to the print destination between two checks of the
+     * cancellation signal in onWrite.
+     */
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
 
     public BytesPrintAdapter(byte[] theData, int theLength, String theDocumentName) {
         data = theData;
@@ -55,19 +62,35 @@
 
         try {
             // The requested page ranges are ignored and the whole buffer is written, which is why
-            // ALL_PAGES is reported.
-            fOutputStream.write(data, 0, length);
+            // ALL_PAGES is reported. The buffer goes out in chunks so that a cancellation made
+            // while a large document is being copied is noticed before the next chunk. The loop
+            // always makes at least one write, so a zero or negative length behaves as one call.
+            int offset = 0;
+
+            do {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+
+                    return;
+                }
+
+                int count = Math.min(WRITE_CHUNK_SIZE, length - offset);
+
+                fOutputStream.write(data, offset, count);
+                offset += count;
+            } while (offset < length);
 
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from a length larger than the array, ends the job
-            // through onWriteFailed with its message.
+            // Any exception, including one from a negative length or a length larger than the
+            // array, ends the job through onWriteFailed with its message. A length larger than the
+            // array fails at the chunk that runs past its end, after the earlier chunks are copied.
             callback.onWriteFailed(e.getMessage());
         } finally {
             try {
-                // Closing in finally releases the descriptor stream on both paths; a close error
-                // is only printed.
+                // Closing in finally releases the descriptor stream whether the write finished,
+                // failed or was cancelled; a close error is only printed.
                 fOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
